Duration text is unreliable for long media. `longToString` shows a file of exactly one hour as "00:00" and starts over after 24 hours, while `getDurationBase` never shows hours, so the same file can read "01:02:05" in one place and "62:05" in another. Digits can also vary with the device language, and duration conversion is not safe from several threads.

Both functions should give the same text: "mm:ss" below one hour, "HH:mm:ss" from one hour up, hours counting past 23, always ASCII digits, and "00:00" for zero or negative input. `reverseDurationToLong` must keep its current results.

There are two independent ways to turn a millisecond count into text here, and they disagree. `longToString` passes the number to one of two `SimpleDateFormat` fields, while `getDurationBase` computes minutes and seconds itself and picks one of four format strings. I want one definition of duration text that both functions use, because a user sees these strings as the same kind of information.

The first fault is the boundary in `longToString`. It tests `duration > 1 * 60 * 60 * 1000`, so exactly 3,600,000 ms takes the "mm:ss" formatter. In UTC that instant is 01:00:00, and the pattern prints only the minute and second fields, so the result is "00:00". A one-hour recording therefore looks empty. A duration of 3,600,999 ms is already above the limit and correctly gives "01:00:00", so the fault is limited to one value, but that value is a natural length for a file.

The second fault comes from using a clock pattern for elapsed time. `HH` is the hour of the day, so it can never exceed 23. For 90,000,000 ms, which is 25 hours, the present code prints "01:00:00" because the instant falls on the second day of the epoch. Changing the comparison to `>=` would repair the one-hour case but not this one. No adjustment of the date pattern makes it count total hours, so I compute the fields arithmetically instead.

`getDurationBase` has the opposite problem. Its branches only decide where a leading zero goes, and the minutes are never reduced to hours. For 3,725,000 ms it takes the branch for at least 10 minutes and fewer than 10 seconds and returns "62:05". `longToString` returns "01:02:05" for the same number. After the change both return "01:02:05", because `getDurationBase` ends by returning `longToString(duration.toLong())`. For 125,000 ms both already return "02:05", and they continue to do so.

The arithmetic is small. `TimeUnit` gives the total hours, minutes and seconds, and the last two are taken modulo 60. The hour field appears only when `hours > 0`, which is true from 3,600,000 ms upwards, so the boundary follows from the division and needs no separate constant. For 90,000,000 ms the hours are 25 and the other fields are 0, which gives "25:00:00". Milliseconds are truncated as they are today, so 59,999 ms still gives "00:59".

Negative input needs a deliberate decision. `MediaPlayer` can report -1 when a source has no known duration. Today the `getDurationBase` branches truncate -1 ms to 0 minutes and 0 seconds and return "00:00", whereas `longToString(-1)` formats an instant just before the epoch and returns "59:59". I clamp the value to zero before dividing, so both functions return "00:00". This also prevents a minus sign from appearing inside a field, which the existing `getDurationBase` arithmetic would produce for something like -5,000 ms.

The "00:00" result matters beyond display. The audio and video list activities compare the text from `getDurationBase` with the literal "00:00" and treat a match as a special case, probably to leave out files that cannot be played. That text must therefore stay exactly as it is for a zero duration and for -1. Sharing `longToString` would have given "00:-5" for -5,000 ms without the clamp, so the clamp is a requirement of the consolidation and not just tidiness.

The same comparison is a good reason to fix the digits. `String.format` without a locale uses the device's default one, and some locales render `%d` with non-ASCII digits. There a zero duration would not equal the ASCII literal "00:00", so the check in the list activities would let the file through. `SimpleDateFormat` also takes its digits from the default locale. Building each field with `value.toString().padStart(2, '0')` always yields ASCII digits. I considered `String.format` with a fixed locale, but a padded `toString` is simpler and needs no additional import.

Padding to two digits sets a minimum width, not a maximum. A value of 5 becomes "05", 12 stays "12", and 100 hours stays "100". That is the behaviour I want for the hour field, where cutting off a digit would bring back the kind of wrong answer this change is meant to remove. The minute and second fields are always below 60, so they are always exactly two characters wide.

Once formatting is arithmetic, the two duration formatters are needed only by `reverseDurationToLong`. `SimpleDateFormat` keeps mutable calendar state and is not safe to share between threads, yet these are fields of a singleton object. Media scanning probably runs off the main thread in places, so a shared instance is a real risk. I remove both fields and build the formatter inside a private helper on each call. `convertLongToDate` already creates its own formatter per call, so the approach is familiar in this object.

I do not replace the parser with a split on colons. `SimpleDateFormat` is lenient, ignores text after the matched part, and throws `ParseException` for input it cannot read. A handwritten parser would have to reproduce all of that or change what callers get. The helper uses the same two patterns in UTC, and the function still tries "HH:mm:ss" first and falls back to "mm:ss" on an exception. "01:02:05" gives 3,725,000 and "02:05" gives 125,000, as before.

Leniency also means that the new long texts can be read back. An hour value of 25 is rolled into the next day instead of being rejected, so "25:00:00" gives 90,000,000 ms. The older style "62:05" also continues to parse, because it fails the three-field pattern and the fallback accepts 62 minutes. If such a text has been kept anywhere, it still converts to the same number.

The visible consequence for callers is that `getDurationBase` can now return three fields instead of two. The activities that use it compare only with "00:00", and that comparison is unaffected. It still has to be checked that the list rows have room for eight characters, though they probably do, because `longToString` already produces that width. The calendar formatter `sdf` is a shared instance with the same weakness, but it concerns dates and not durations, so I leave it alone.

Tests should pin `longToString` at 0, -1, 59,999, 3,599,999, 3,600,000 and 90,000,000 ms, expecting "00:00", "00:00", "00:59", "59:59", "01:00:00" and "25:00:00". Feeding whole-second results back through `reverseDurationToLong` should return the starting value, and unreadable text should still throw `ParseException`. One case should run under a default locale with non-ASCII digits and expect ASCII output. `getDurationBase` needs a device or a fake player, so most of the checking belongs on `longToString`.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and display text, and formats media durations
  * and byte sizes. Shared SimpleDateFormat fields hold the patterns: the calendar one uses the
- * device time zone, while the two duration ones are pinned to UTC so a millisecond count reads as
- * elapsed time. getDurationBase is the only member that touches the platform, opening a
+ * device time zone. Duration text is written by plain arithmetic in longToString and read back by
+ * UTC formatters built for each call, so a millisecond count always means elapsed time.
+ * getDurationBase is the only member that touches the platform, opening a
  * MediaPlayer to read a file's length.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.utils
@@ -23,24 +24,22 @@
     private val sdf = SimpleDateFormat("MM/dd/yyyy")
 
     /**
-     * UTC keeps any local offset out of the result, so 125,000 ms formats as "02:05".
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val sdfMinute = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-    @SuppressLint("SimpleDateFormat")
-    private val sdfHour = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-    /**
-     * Durations over one hour (3,600,000 ms) use the "HH:mm:ss" formatter. Anything up to and
-     * including one hour uses "mm:ss". Both format in UTC, so the text is the duration itself.
+     * Durations of one hour (3,600,000 ms) or more read as "HH:mm:ss", shorter ones as "mm:ss".
+     * Hours keep counting past 23, and a negative duration reads as "00:00". The digits are ASCII
+     * in every locale, so callers can compare the text with a literal.
      */
     fun longToString(duration: Long): String {
-        // Example: 3,725,000 ms gives "01:02:05"; 125,000 ms gives "02:05".
-        return if (duration > 1 * 60 * 60 * 1000)
-            sdfHour.format(duration)
+        // Example: 3,725,000 ms gives "01:02:05"; 125,000 ms gives "02:05"; 90,000,000 ms gives
+        // "25:00:00".
+        val elapsed = duration.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+        val minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds)
+        return if (hours > 0)
+            twoDigits(hours) + ":" + minutesAndSeconds
         else
-            sdfMinute.format(duration)
+            minutesAndSeconds
     }
 
     /**
@@ -52,9 +51,10 @@
         return try {
             // Parsing in UTC yields elapsed milliseconds: "01:02:05" gives 3,725,000, while
             // "02:05" has too few fields for this pattern and the fallback gives 125,000.
-            sdfHour.parse(duration)!!.time
+            // Hours past 23 are accepted too: "25:00:00" gives 90,000,000.
+            parseDuration("HH:mm:ss", duration)
         } catch (e: Exception) {
-            sdfMinute.parse(duration)!!.time
+            parseDuration("mm:ss", duration)
         }
     }
 
@@ -113,43 +113,9 @@
             e.printStackTrace();
         }
 
-        // Splits the duration into whole minutes and leftover seconds. The four branches only
-        // decide which field gets a leading zero, and minutes are not folded into hours: 65,000 ms
-        // gives "01:05", 725,000 gives "12:05" and 3,725,000 gives "62:05".
-        if (TimeUnit.MILLISECONDS.toMinutes(duration.toLong()) < 10 && TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong())) < 10)
-        {
-            return String.format("0%d:0%d",TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-            ))
-        }else if (TimeUnit.MILLISECONDS.toMinutes(duration.toLong()) < 10 && TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong())) >= 10)
-        {
-            return String.format("0%d:%d",TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                        ))
-        }
-        else if (TimeUnit.MILLISECONDS.toMinutes(duration.toLong()) >= 10 && TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong())) < 10)
-        {
-            return String.format("%d:0%d",TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                        ))
-        }
-        else return String.format("%d:%d",TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                    ))
+        // Same text as every other duration: 65,000 ms gives "01:05" and 3,725,000 gives
+        // "01:02:05". MediaPlayer may report -1 for an unknown length, which gives "00:00".
+        return longToString(duration.toLong())
     }
 
     fun convertLongToDate(time: Long): String{
@@ -158,4 +124,22 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Pads to at least two digits: 5 gives "05", while 100 stays "100".
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Builds its formatter on each call, because a SimpleDateFormat must not be shared between
+     * threads. UTC keeps any local offset out of the result, so "02:05" gives 125,000 ms.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDuration(pattern: String, duration: String): Long {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(duration)!!.time
+    }
 }
